Closing the test graph frees only the HTTP client and the two in-memory databases. Coroutines started on the graph's scope keep running over closed databases, work already queued in the test WorkManager stays queued, and the settings store and its file stay behind. If one release fails, the later ones are skipped.

Closing should first stop what the graph still has running, without being able to hang the test run, then release everything it created, even when one part fails. A failure must still reach the test. After closing, the settings store is no longer usable.

At present `close()` does three things: it closes `client`, then `eventsDb`, then `favoritesDb`. The graph owns more than those three. It has a `scope` on `Dispatchers.IO`, a DataStore with a file under `app.filesDir`, and, once `startWorkManager()` has run, a test WorkManager. `close()` mentions none of them.

The worst of these is `scope`. Its comment says that `EventNotifier` and `WorkManagerHolder` both get it, so both can probably have coroutines in flight when a test ends. Nothing cancels them. They go on running against databases that have just been closed, on an IO thread, while the next test may already be setting up. Such an error would appear at a random moment and could be blamed on the wrong test.

The DataStore has a quieter version of the same problem. `PreferenceDataStoreFactory.create` is called without a scope, so the library makes one itself, and the graph has no handle to end it. The file name is built inside the `produceFile` lambda from a fresh UUID, so the graph does not know which file it would have to delete either.

Take a child of `scope` that blocks its thread for 50 ms and then queries `favoritesDb`. Under the present lines `close()` cancels nothing, so the child wakes after the database is closed and its query fails. With the new lines `close()` cancels the job and waits in turns of at most 10 ms. The child is over after about five such turns, and only then do the client and the databases close. If the child suspends in a cancellable call instead of blocking, it ends almost at once and the first turn is normally enough.

The order matters. `scope` goes first, because `WorkManagerHolder` holds it and probably enqueues work from it, and cancelling the queue before its producer could let new work in. The queued work is cancelled next, then the settings store is stopped and its file deleted. The client and the two databases close last, in the same order as today.

I give the store a `storeScope` of its own instead of passing it `scope`. A single scope would be shorter, but it would cancel the store at the same moment as the work that uses it. With two scopes, an update already handed to the store can still complete while that work winds down. It also keeps `scope` to what its comment says it is for.

Waiting needs care, because a test under Robolectric normally runs on the main looper's thread. If a child of `scope` is inside a `withContext(Dispatchers.Main)` that has not been dispatched yet, its job cannot complete until the main looper runs. A plain `runBlocking { job.join() }` on that same thread would then deadlock. So `stop` waits on a `CountDownLatch` for 10 ms at a time and idles the main looper between turns. In the common case the latch opens during the first turn and the looper is not touched at all.

The wait is also bounded. A child that ignores cancellation would otherwise hang the whole run, which is worse than the leak it has today. After 500 turns of 10 ms, roughly 5,000 ms, `stop` writes a warning that names the part and returns. I don't make this an error, because a test that passes today with such a child should go on passing. Counting turns also avoids reading a clock that a test environment may control.

For WorkManager I call `cancelAllWork()` on the instance, but only if `startWorkManager()` has run. `AnalyticsTest` and `WidgetTest` load a graph and close it without starting WorkManager in the calls I know of, and `WorkManager.getInstance(app)` can throw when nothing has initialised it. A private flag set right after `initializeTestWorkManager` is enough for that. Cancelling is a request: a worker that is already running is told to stop, but `close()` does not wait for it as it does for the two scopes.

The second weakness is that the three present calls depend on each other. If `eventsDb.close()` throws, `favoritesDb.close()` never runs and the second database leaks. With seven steps in place of three, that would become more likely. So each step runs inside `runCatching`, and the failures are collected. In the same example the new code still closes `favoritesDb` and then throws the exception from `eventsDb`, so the test sees the error it sees today. If two steps fail, the first exception is thrown and the second is attached to it as suppressed.

I considered unregistering the graph's definitions from Koin in `close()` as well, and I decide against it. As far as I know, Koin removes definitions by key and does not bring back the ones they replaced, so anything that asks for such a type during the rest of the teardown would find no definition at all. That is a different change with its own risks, and the leaks described here don't depend on it.

Callers need no change. `WorkersTest` and `ActionGroupsTest` construct the graph, call `load()` and `startWorkManager()`, and close it at the end, and all of those signatures stay. `dataStore`, `settings`, `filters` and `scope` keep their names and types. What a caller can notice is that settings can no longer be read or written after `close()`, and that a coroutine launched on `scope` after that never runs. A test that reads a setting after closing would have to read it earlier. I expect there is none, but it is worth checking `AnalyticsTest`, where the graph is a local value.

Some comments have to follow. The one on `dataStore` says that no scope is passed, which becomes false. The file header says that `close` releases the client and databases, which becomes incomplete. The comment on `scope` should say who ends it, since a reader adding another user of the scope needs to know that its work is cancelled at the end of the test.

If this gets tests of its own, they should pin down the order and the bound. One test launches a child on `graph.scope` that suspends in `awaitCancellation()` and records its end in a `finally` block, then checks after `close()` that the end was recorded. A second does the same with a child that has to pass through `Dispatchers.Main`, which guards against the deadlock. A third closes a graph that never started WorkManager and expects no exception. A fourth saves a setting, closes the graph and checks that the `datastore` directory holds no `widgetwork-` file of that graph.

@@ -4,7 +4,8 @@
  * repositories over them. load() registers these instances as Koin singletons, with some classes
  * built from them on first request and a DebugModeMapperWorker definition; startWorkManager()
  * installs a test WorkManager that creates its workers through Koin. Tests call load before
- * anything asks Koin for these types, and close at the end to release the client and databases.
+ * anything asks Koin for these types, and close at the end. close() first stops what the graph
+ * still has running, then releases the settings store with its file, the client and the databases.
  */
 package com.renmemex.dayhistory.widget
 
@@ -25,14 +26,18 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import unnamed.AgendaEventSource
 import unnamed.AnalyticsLogger
 import unnamed.ArticleRepository2
@@ -71,11 +76,19 @@
 
     /**
      * A random UUID in the file name gives each graph a settings file of its own, so values saved
-     * by an earlier test never reach this one. No scope is passed, so the store is not tied to the
-     * scope field below.
-     */
+     * by an earlier test never reach this one. The name is chosen once, here, so that close() can
+     * delete the same file.
+     */
+    private val storeFile = File(app.filesDir, "datastore/widgetwork-${UUID.randomUUID()}.preferences_pb")
+    /**
+     * The settings store runs on a scope of its own, not on the scope field below. close() stops
+     * that one first, so an update already handed to the store can still complete while the work
+     * that made it winds down.
+     */
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val dataStore = PreferenceDataStoreFactory.create(
-        produceFile = { File(app.filesDir, "datastore/widgetwork-${UUID.randomUUID()}.preferences_pb") }
+        scope = storeScope,
+        produceFile = { storeFile },
     )
     val settings = ArticleRepository2(dataStore)
     val filters = FilterStateRepository(dataStore)
@@ -106,7 +119,8 @@
     val favorites = AgendaEventSource(favoritesDb.favoriteEventsDao())
     /**
      * SupervisorJob keeps one failing child from cancelling the others; EventNotifier and
-     * WorkManagerHolder both get this scope.
+     * WorkManagerHolder both get this scope. close() cancels it and waits for its children before
+     * it closes the client and the databases they use.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -150,14 +164,55 @@
             .setMinimumLoggingLevel(Log.DEBUG)
             .build()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, configuration)
-    }
-
-    /**
-     * Closes the HTTP client, then both in-memory databases.
+        workManagerStarted = true
+    }
+
+    /** Whether close() has a WorkManager to clear; not every test calls startWorkManager. */
+    private var workManagerStarted = false
+
+    /**
+     * Cancels the scope and waits until its last child has ended. A child may need the main looper
+     * to finish (a withContext(Dispatchers.Main) that is not dispatched yet), and tests call this
+     * on the main thread, so the looper is idled between the short waits. A child that ignores
+     * cancellation is given up on after STOP_TURNS waits, so that it cannot hang the test run.
+     */
+    private fun stop(stopped: CoroutineScope, name: String) {
+        val ended = CountDownLatch(1)
+        val job = stopped.coroutineContext.job
+        job.invokeOnCompletion { ended.countDown() }
+        job.cancel()
+        repeat(STOP_TURNS) {
+            if (ended.await(STOP_TURN_MILLIS, TimeUnit.MILLISECONDS)) return
+            shadowOf(app.mainLooper).idle()
+        }
+        Log.w("WidgetworkGraph", "$name did not stop in time, closing the graph anyway")
+    }
+
+    private companion object {
+        const val STOP_TURNS = 500
+        const val STOP_TURN_MILLIS = 10L
+    }
+
+    /**
+     * Stops the work on the graph's scope and clears the queued work, then releases the settings
+     * store and its file, the HTTP client and both in-memory databases. Every step runs even if an
+     * earlier one fails; the first failure is thrown at the end, with later ones suppressed in it.
      */
     fun close() {
-        client.close()
-        eventsDb.close()
-        favoritesDb.close()
+        val steps = listOf<() -> Unit>(
+            // The scope goes first: its children may still enqueue work or use the stores.
+            { stop(scope, "Background work") },
+            // A worker that is already running is only asked to stop, not waited for.
+            { if (workManagerStarted) WorkManager.getInstance(app).cancelAllWork() },
+            { stop(storeScope, "Settings store") },
+            { storeFile.delete() },
+            { client.close() },
+            { eventsDb.close() },
+            { favoritesDb.close() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
